When the same caller asks for rules again before its previous request has answered, both requests run to the end and both answers reach the caller, in whatever order the network returns them. This matters most for module rules. A screen that switches from one module to another can receive the older module's rule last and end up showing the wrong text. A superseded request can also report a spurious "data not available" after a newer request has already succeeded. For any given callback, only the most recent request should count, and earlier ones should be abandoned. Different callbacks must stay independent.

Right now getRules and getModuleRule each build a Retrofit call and enqueue it straight away. No reference to the call is kept. The anonymous Callback forwards whatever arrives: a non-null body goes to onRulesLoaded or onModuleRuleLoaded, a null body goes to onDataNotAvailable with the message from ErrorModel.messageOf and false, and a transport failure goes there with true. Nothing connects one request to the next, so the data source cannot tell whether an answer is still wanted.

The effect is easy to see with module rules. Suppose a callback A asks for module 1 and then for module 2, and the server answers module 2 first. Today A receives onModuleRuleLoaded with module 2's rule and then with module 1's rule, so the last thing the screen shows belongs to the module the user left. If module 1's request instead fails at the transport level after module 2 succeeded, A receives onDataNotAvailable with true and may replace a valid rule with an error. getRules has the same shape. A repeated refresh from one callback gets every answer, including stale ones.

I want each callback to have at most one live request per kind. A new request from the same callback cancels the old one, and any answer for a call that is no longer current is dropped before it reaches the callback. The instance is a shared singleton that the view model factory hands out, so several unrelated callers may use it at once. For that reason the bookkeeping has to be keyed by the callback object, not held in one global "current call" slot. A single slot would let one screen's request silently cancel another screen's, and that screen would then wait forever for an answer that never comes. With a key per callback, two screens asking for different modules both get their answers, and only a caller that asks again gives up its own earlier request.

I keep two maps, one from LoadRulesCallback to Call<Rules> and one from LoadModuleRuleCallback to Call<String>, so the two operations never interfere. Both methods need the same two steps. Before enqueuing, the new call is recorded for the callback and whatever call it replaces is cancelled. When an answer comes back, the entry is checked and released. I write these as two small static generic helpers, track and release, instead of repeating the logic four times. release returns true only when the call that answered is the one currently recorded for that callback, and only then does it remove the entry. In onResponse and onFailure the existing forwarding code runs only if release agrees, so the messages, the false and true flags and the null-body rule stay exactly as they are.

The identity check compares against the call created in the enclosing method, which is captured as a final local variable. It does not rely on the Call parameter handed to the callback, which some call adapters may wrap. I name the local rulesCall or ruleCall so it does not shadow the callback's own call parameter. When Retrofit delivers a cancelled call, it usually arrives as onFailure with a cancellation exception. That case needs no special handling, because the superseded call is no longer in the map and release rejects it.

Access to the maps is synchronized on the map itself. Callbacks normally arrive on the main thread, but the methods could be called from elsewhere, and a check-and-remove has to be atomic against a concurrent put. Cancelling the previous call happens outside the lock. That keeps the critical section to the map operation and avoids running Retrofit code while holding it.

On the two example inputs: under the new lines, A asks for module 1 (call c1 recorded), then for module 2 (c2 replaces c1, c1 is cancelled). c2 answers, release finds c2 and removes it, and A gets module 2's rule. If c1 still produces a response or a cancellation failure later, the map holds nothing for A, so release returns false and A hears nothing more. If a callback B asks for module 3 in between, B's entry is separate and B gets module 3's rule whatever A does. A single request with no competitor behaves as before: it is recorded, answered, released and forwarded unchanged.

Entries are removed whenever the current call finishes, successfully or not, so the maps do not grow and do not hold callbacks longer than a request is in flight. A callback that is never answered, for example because the app process dies, is not a concern. The singleton goes with it.

Besides the two method bodies, I need the java.util imports for HashMap and Map, the two fields next to the injected service, and the helpers at the end of the class. The class comment also needs updating. It describes success and error reporting but says nothing about superseded requests, and it would be incomplete without a sentence explaining that a repeated request from the same callback cancels and discards the previous one. The comment inside getModuleRule about the String-typed overload stays true and remains in place.

A test should use a stub RulesService whose calls can be completed by hand, in any order. It should check that a second getModuleRule with the same callback causes exactly one onModuleRuleLoaded carrying the second rule, whichever call is completed first. It should check that the first call is cancelled. It should check that a late failure of the superseded call does not produce onDataNotAvailable. And it should check that two different callbacks each receive their own result. The same cases apply to getRules with onRulesLoaded.

@@ -4,11 +4,16 @@
  * component supply the service. getRules loads the whole Rules object, while getModuleRule loads
  * one module's rule as a String. Both enqueue an asynchronous Retrofit call. A parsed body counts
  * as success, an HTTP error goes to onDataNotAvailable with false, and a transport failure goes
- * there with true.
+ * there with true. Each callback has at most one request of each kind in flight: asking again with
+ * the same callback cancels the earlier request, and any answer that still arrives for it is
+ * dropped, so only the newest request reaches the callback.
  */
 package lc.deck.zenomania.data.source.remote;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,9 @@
 
     @Inject
     RulesService rulesService;
+
+    private final Map<LoadRulesCallback, Call<Rules>> pendingRulesCalls = new HashMap<>();
+    private final Map<LoadModuleRuleCallback, Call<String>> pendingModuleRuleCalls = new HashMap<>();
 
     private static RulesRemoteDataSource INSTANCE;
     /**
@@ -45,9 +53,14 @@
 
     @Override
     public void getRules(Context context, final LoadRulesCallback callback) {
-        rulesService.getRules().enqueue(new Callback<Rules>() {
+        final Call<Rules> rulesCall = rulesService.getRules();
+        track(pendingRulesCalls, callback, rulesCall);
+        rulesCall.enqueue(new Callback<Rules>() {
             @Override
             public void onResponse(Call<Rules> call, Response<Rules> response) {
+                if (!release(pendingRulesCalls, callback, rulesCall)) {
+                    return;
+                }
                 if (response.body()!= null) {
                     Rules rules = response.body();
                     callback.onRulesLoaded(rules);
@@ -61,6 +74,9 @@
 
             @Override
             public void onFailure(Call<Rules> call, Throwable t) {
+                if (!release(pendingRulesCalls, callback, rulesCall)) {
+                    return;
+                }
                 callback.onDataNotAvailable(t.getMessage(),true);
             }
         });
@@ -70,9 +86,14 @@
     public void getModuleRule(Context context, int moduleId, final LoadModuleRuleCallback callback) {
         // Calls the service's getRules overload that takes the module id. Its reply is typed as
         // String, so the body is passed on as the String it was converted to.
-        rulesService.getRules(moduleId).enqueue(new Callback<String>() {
+        final Call<String> ruleCall = rulesService.getRules(moduleId);
+        track(pendingModuleRuleCalls, callback, ruleCall);
+        ruleCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!release(pendingModuleRuleCalls, callback, ruleCall)) {
+                    return;
+                }
                 if (response.body()!= null) {
                     String rule = response.body();
                     callback.onModuleRuleLoaded(rule);
@@ -84,8 +105,38 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!release(pendingModuleRuleCalls, callback, ruleCall)) {
+                    return;
+                }
                 callback.onDataNotAvailable(t.getMessage(),true);
             }
         });
     }
+
+    /**
+     * Records call as the current request of callback and cancels the request it replaces.
+     */
+    private static <C, T> void track(Map<C, Call<T>> pending, C callback, Call<T> call) {
+        Call<T> previous;
+        synchronized (pending) {
+            previous = pending.put(callback, call);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns true and forgets call if it is still the current request of callback; returns
+     * false for a superseded call, whose answer must be dropped.
+     */
+    private static <C, T> boolean release(Map<C, Call<T>> pending, C callback, Call<T> call) {
+        synchronized (pending) {
+            if (pending.get(callback) != call) {
+                return false;
+            }
+            pending.remove(callback);
+            return true;
+        }
+    }
 }
